Flip state on the animation manager can only be toggled, and callers cannot find out whether an axis is currently flipped. Resetting or forcing an orientation means tracking toggles by hand. Callers need to set the flip on both axes directly and to read the current flip state.

Today flipX and flipY each invert a private boolean and then call applyFlip. applyFlip derives the spatial's local scale from those two flags. flipX drives the Y component and flipY drives the X component. Neither flag can be read from outside, and there is no way to set them to a known value. The GUI objects call flipX() and then flipY() right after construction, so their flags are both true. Any later code that wants a definite orientation, such as "not flipped at all", must know that history and call the toggles again. It cannot tell whether it has got it right, because the state is hidden.

I want an absolute setter that takes both axis flags and ends by calling the same applyFlip. That keeps the mapping from flags to scale in one spot, including the swapped axes and the overwrite of any other local scale. I also want two read-only accessors for the flags. I prefer a single setter for both axes over one per axis: each call to applyFlip rewrites the whole scale vector, so setting both at once avoids an intermediate scale. The existing toggles stay unchanged, so every current caller behaves as before.

Edge cases: calling the setter with the values the flags already hold still rewrites the local scale from them. That matches what applyFlip already does on every toggle, so it is not a new side effect. copy() reads the fields directly and is unaffected. The flipAngle fields are not involved. A test should check that the getters reflect toggles and the setter, and that the resulting local scale matches what applyFlip computes.

Example: after flipX() and flipY(), both getters return true and the scale is (-1, -1, 1). Today, returning to the normal orientation requires calling both toggles again with no way to confirm the state. With the setter, setFlipped(false, false) gives a scale of (1, 1, 1) and both getters return false. setFlipped(true, false) sets flippedX only, so the scale becomes (1, -1, 1).

@@ -206,12 +206,40 @@
 		applyFlip();
 	}
 
+	/**
+	 * Sets the flip state on both axes explicitly, instead of toggling it.
+	 * 
+	 * @param flippedX
+	 *            whether the animation is flipped on the X axis
+	 * @param flippedY
+	 *            whether the animation is flipped on the Y axis
+	 */
+	public void setFlipped(boolean flippedX, boolean flippedY) {
+		this.flippedX = flippedX;
+		this.flippedY = flippedY;
+		applyFlip();
+	}
+
 	private void applyFlip() {
 		// flipX toggles the Y scale and flipY the X scale. Both flipped gives (-1,-1,1). Any other
 		// local scale on the spatial is overwritten.
 		float x = flippedY ? -1 : 1;
 		float y = flippedX ? -1 : 1;
 		spatial.setLocalScale(Vector3D.fromCoordinates(x, y, 1));
+	}
+
+	/**
+	 * @return true if the animation is currently flipped on the X axis
+	 */
+	public boolean isFlippedX() {
+		return flippedX;
+	}
+
+	/**
+	 * @return true if the animation is currently flipped on the Y axis
+	 */
+	public boolean isFlippedY() {
+		return flippedY;
 	}
 
 	public void update(float tpf) {
